The splash screen can start the parent flow twice, and it can leave the "geolocation" progress dialog on screen after the lookup is over.

Without network and without a stored province, the flow starts at once. The 10-second fallback then stores "Madrid" and starts the flow again. The same happens when a geocoded address has no province. When the fallback applies because no fix arrived, the progress dialog is never closed. A resume after a successful lookup shows the dialog again.

The flow should start exactly once per splash, and the dialog should close for good once the wait ends. The "Madrid" default should still be stored as today.

Today the parent flow is started from three places. The else branch of `prepareHandler` calls `super.prepareHandler()` when a province is already stored or the network is down. The success path in `onLocationChanged` calls `BravitiaSplashActivity.super.prepareHandler()` after a geocoded address. The `checkTimeoutLocation` runnable calls it after storing "Madrid". Nothing ties these together. The only guard is that the timeout checks whether a province is stored, and the listener checks whether `locationManager` is still non-null.

The first hole is the offline case. With no stored province and no network, `prepareHandler` starts the flow immediately. `onResume` still sees an empty province and posts `checkTimeoutLocation` for 10000 ms. If the activity is still resumed then, the runnable stores "Madrid" and starts the flow a second time. `onPause` cancels the callback, so this only bites when the parent flow has not left the screen within ten seconds. Nothing here guarantees that it does.

The second hole is an address whose `getSubAdminArea()` is null. The listener stores that null as the province and starts the flow. `hasValue` probably treats null as no value, so the still-pending timeout finds no province, stores "Madrid" and starts the flow again.

The dialog has its own problem. `checkTimeoutLocation` never touches `dialog`. So when no fix arrives at all, the fallback starts the parent flow while "geolocation" is still spinning, and nothing ever closes it. Even when the success path runs and the trailing `dialog.dismiss()` hides it, the field keeps the dialog. `onResume` then shows it again on any later resume, because its only condition is that the dialog exists and is hidden.

I want one place that ends the wait and starts the flow, guarded so it runs at most once. A private `continueFlow()` method with a `flowStarted` flag does this. On the first call it:
- stops location updates and clears `locationManager`,
- dismisses the dialog and clears the field,
- calls `super.prepareHandler()`.

Later calls return at once. All three current call sites go through it. Clearing `dialog` is what keeps `onResume` from bringing it back, since that check needs a non-null dialog. Clearing `locationManager` keeps the resume from registering updates again, and keeps a queued fix from doing anything, exactly as the listener's null check already intends.

I considered a narrower fix: schedule the timeout in `onResume` only while a lookup is pending. That would stop the offline double start, but it would also stop storing the "Madrid" default when offline. The saved province must keep that default, so it is not an option. The flag lets the runnable keep storing "Madrid" and the locality whenever no province is set, and simply not restart a flow that is already running. For the same reason, `continueFlow()` does not cancel the timeout. After a null-province address, the pending fallback should still write the default.

The geocoding failure path stays as it is. After an `IOException` or an empty result, the listener still dismisses the dialog without dropping it. Updates keep running, a resume shows it again, and either a later good fix or the timeout ends the wait. On the success path the trailing dismiss now finds `dialog` null and is skipped, since the helper has already closed it. I also have to update the comments that describe removing updates inline, and the runnable's Javadoc, which today promises that it continues the flow.

Two examples show the difference. Offline, no stored province, activity left in the foreground: today the flow starts at creation, and ten seconds later "Madrid" is stored and the flow starts again. Afterwards "Madrid" is still stored, but the second `continueFlow()` returns early. Online with no fix within ten seconds: today "Madrid" is stored, the flow starts and the dialog stays up. Afterwards the same default and one flow start happen, and the dialog is dismissed.

A Robolectric test on the splash should pin these down. With the network reported down and no province stored, advance the main looper past 10 seconds and assert that the parent flow started once and the province is "Madrid". With the network up and no location delivered, advance past the timeout and assert that the dialog is no longer showing. Then pause and resume, and assert that it stays hidden. A shadow location delivering a fix whose address has no sub-admin area should also lead to a single flow start.

@@ -37,7 +37,7 @@
 	protected Handler mHandler = new Handler();
 	/**
 	 * Fallback after the location timeout: when no province has been stored by then, it uses
-	 * "Madrid" and continues the parent flow.
+	 * "Madrid" and continues the parent flow unless that flow has already been started.
 	 */
 	protected Runnable checkTimeoutLocation = new Runnable() {
 
@@ -47,12 +47,9 @@
 			if (!LIUtils.hasValue(BRAVITIAPreferencesActivity.getProvince(BravitiaSplashActivity.this))) {
 				BRAVITIAPreferencesActivity.setProvince(BravitiaSplashActivity.this, "Madrid");
 				((BravitiaApplication) getApplication()).setLocality("Madrid");
-				// A fix arriving later must not start the parent flow again.
-				if (null != locationManager) {
-					locationManager.removeUpdates(locationListener);
-					locationManager = null;
-				}
-				BravitiaSplashActivity.super.prepareHandler();
+				// Stops updates and closes the dialog; when the parent flow already started
+				// (no network, or an address without province) only the default is stored.
+				continueFlow();
 			}
 		}
 	};
@@ -87,12 +84,10 @@
 							if (adresses != null && !adresses.isEmpty()) {
 								BRAVITIAPreferencesActivity.setProvince(BravitiaSplashActivity.this, adresses.get(0).getSubAdminArea());
 								((BravitiaApplication) getApplication()).setLocality(adresses.get(0).getLocality());
-								// One address is enough: later fixes would start the parent flow again.
-								locationManager.removeUpdates(this);
-								locationManager = null;
-								// Continuing happens only here, so it is skipped when geocoding
-								// throws or finds no address.
-								BravitiaSplashActivity.super.prepareHandler();
+								// One address is enough: stops updates, closes the dialog and
+								// continues. Continuing happens only here, so it is skipped when
+								// geocoding throws or finds no address.
+								continueFlow();
 							}
 						} catch (IOException e) {
 							Log.e(CLASSTAG, e.getMessage(), e);
@@ -114,7 +109,8 @@
 				}
 			};
 		} else {
-			super.prepareHandler();
+			// Goes through the single entry point so the timeout cannot start the flow again.
+			continueFlow();
 		}
 	}
 
@@ -122,13 +118,40 @@
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
 	private LIProgressDialog dialog = null;
+	// Set once the parent flow has been started, so no path starts it a second time.
+	private boolean flowStarted = false;
+
+	/**
+	 * Ends the geolocation wait and starts the parent flow, at most once per activity: location
+	 * updates stop, the progress dialog closes for good and later calls do nothing.
+	 */
+	private void continueFlow() {
+		if (flowStarted) {
+			return;
+		}
+		flowStarted = true;
+
+		if (null != locationManager) {
+			locationManager.removeUpdates(locationListener);
+			locationManager = null;
+		}
+
+		// Dropping the dialog keeps onResume from showing it again once the wait is over.
+		if (null != dialog) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		super.prepareHandler();
+	}
 
 	// NOTE: - OVERRIDE METHODS
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Shows the dialog again when resuming with it hidden, since onPause dismisses it.
+		// Shows the dialog again when resuming with it hidden, since onPause dismisses it. Once
+		// the flow has continued the dialog is dropped, so it is not shown again.
 		if (null != dialog && !dialog.isShowing()) {
 			dialog.show();
 		}
